Format detection only knows JPEG and PNG, so GIF and WebP images, both common inputs, come out as UNKNOWN and cannot be told apart from damaged or foreign data. They should each be recognised as a format of their own. Other RIFF files and truncated headers must stay UNKNOWN, JPEG and PNG results must not change, and detection must still leave the buffer's position alone.

ImageFormatType.of compares the first bytes of the buffer with two signatures, FF D8 for JPEG and 89 50 4E 47 for PNG, and everything else falls through to UNKNOWN. A valid GIF or WebP image therefore gets the same answer as random bytes. DispatchHolder calls ensureMetadata on the item it transcodes, so the detected value probably reaches the transcoder factory and the map reported to the ProducerListener, where UNKNOWN says nothing useful about such an image.

GIF fits the present helper, because both versions of the format begin with 47 49 46 38, the ASCII text GIF8. I stop at these four bytes, the same length as the PNG check. WebP does not fit, because startsWith always compares from index 0. A WebP file is a RIFF container: 52 49 46 46, then four bytes of size, then 57 45 42 50 at index 8. Checking only the RIFF tag would be simpler, but it would also label WAV and AVI files as WebP. The size bytes vary, so one fixed twelve-byte signature is not possible either. I therefore generalise the comparison to take an offset and let startsWith call it with offset 0, which leaves the JPEG and PNG comparisons as they are. With four signatures, a when expression reads better than a longer if-else chain.

Two inputs show the difference. The bytes 47 49 46 38 39 61 give UNKNOWN today, because 47 matches neither FF nor 89, and they will give GIF. The bytes 52 49 46 46 24 00 00 00 57 45 42 50 also give UNKNOWN today and will give WEBP. If the last four bytes are 57 41 56 45 instead, as in a WAV file, the answer remains UNKNOWN.

The length check has to include the offset, otherwise a short RIFF buffer would make the absolute get throw. With the limit compared against offset plus signature length, a WebP header cut to eleven bytes fails the second comparison, since 11 is less than 12, and comes out as UNKNOWN. Reads remain absolute, so the buffer's position does not move. The four signatures differ in their first byte, so the order of the branches cannot affect the result.

The new constants go before UNKNOWN, which keeps the fallback last but moves its ordinal from 2 to 4. I expect nobody relies on ordinals, but that still has to be checked, along with any exhaustive when over ImageFormatType and any transcoder factory that treats UNKNOWN specially. The file's header comment should also say which formats are recognised. Tests should pin down both GIF versions, a WebP header, a RIFF file of another type, the eleven-byte truncation, an empty buffer, and an unchanged position after detection, next to the existing JPEG and PNG results.

@@ -4,6 +4,8 @@
  * and it builds the string map reported to a ProducerListener. PooledOutputStream writes into a
  * buffer borrowed from a MemoryPool. EncodedImageHolder detects its format lazily from the bytes
  * its SharedReference holds, and SharedReference refuses access once it is closed.
+ * ImageFormatType recognises JPEG, PNG, GIF and WebP by their header bytes, and any other content
+ * is UNKNOWN.
  */
 package unnamed
 
@@ -127,16 +129,30 @@
 }
 
 enum class ImageFormatType {
-    JPEG, PNG, UNKNOWN;
+    JPEG, PNG, GIF, WEBP, UNKNOWN;
 
     companion object {
+        // In a RIFF file the tag that names the content follows the RIFF tag and four size bytes.
+        private const val RIFF_CONTENT_TAG_OFFSET = 8
+
         fun of(bytes: ByteBuffer): ImageFormatType {
             // Uses absolute get(index) counted from 0, so the buffer's position is not moved. A
-            // buffer shorter than the header never matches.
-            fun startsWith(vararg head: Int) = bytes.limit() >= head.size && head.indices.all { (bytes.get(it).toInt() and 0xFF) == head[it] }
+            // buffer that ends before the last expected byte never matches.
+            fun hasBytesAt(offset: Int, vararg expected: Int) = bytes.limit() >= offset + expected.size &&
+                expected.indices.all { (bytes.get(offset + it).toInt() and 0xFF) == expected[it] }
+            fun startsWith(vararg head: Int) = hasBytesAt(0, *head)
             // For example, bytes FF D8 E0 give JPEG, bytes 89 50 4E 47 0D give PNG, and a single
             // FF gives UNKNOWN.
-            return if (startsWith(0xFF, 0xD8)) JPEG else if (startsWith(0x89, 0x50, 0x4E, 0x47)) PNG else UNKNOWN
+            return when {
+                startsWith(0xFF, 0xD8) -> JPEG
+                startsWith(0x89, 0x50, 0x4E, 0x47) -> PNG
+                // "GIF8", which GIF87a and GIF89a share.
+                startsWith(0x47, 0x49, 0x46, 0x38) -> GIF
+                // "RIFF" alone also begins WAV and AVI files, so the "WEBP" tag is needed as well.
+                startsWith(0x52, 0x49, 0x46, 0x46) &&
+                    hasBytesAt(RIFF_CONTENT_TAG_OFFSET, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                else -> UNKNOWN
+            }
         }
     }
 }
